The order-amount ranking highlights the current user's row only from position 3 on. A manager who reaches one of the three medal places sees the row in the normal colors, so the people doing best are the ones who cannot spot themselves. The current user's row should carry the same background and text color wherever it stands, with the medal images, texts and rank display otherwise unchanged. An entry whose manager id is missing or not a number should appear as an ordinary row at any position; today such an entry past the medals throws an exception.

The highlight is decided in only one place today, inside the last branch of getView, which is reached when position is neither 0, 1 nor 2. There userId is compared with the parsed manager id, and the row gets either paihangbang_b with paihangbang_t text or no background with paihangbang_bl text. The medal positions never ask whose row they show. The block guarded by position<3 unconditionally clears the background and writes paihangbang_bl to all four text views.

So the gap comes from the structure and not from a wrong comparison. The styling choice is tied to the numbered branch, while the medal rows have their own fixed styling. The file's opening comment describes exactly this split, which suggests it is what the code set out to do, but for a user it is odd. The screen marks me at position 3 and stops marking me once I climb to position 2.

Take userId 42 and an entry at position 1 whose getManagerUserId returns "42". Under the present lines the row shows the two medal, a null background and paihangbang_bl text, the same as anyone else's. With the change it still shows the two medal and still hides the rank text, but the background becomes paihangbang_b and the texts take paihangbang_t. An entry at position 1 with id "17" keeps exactly the plain look it has now.

The smallest fix would be to put the comparison into the position<3 block as well. I do not like that, because the pair of style variants would then exist twice, and the three setText calls for name, outlet and amount are already repeated in every branch. The next color adjustment would have to be made in several places, and missing one is how medal and numbered rows drift apart again.

Instead I separate the two questions the method answers. The position decides only what stands in the rank column: a medal image, or the text from getRanking. Whose entry it is decides only the styling. Everything that does not depend on the position, meaning the three texts and the highlight, is then written once after the position branches, for every row. That makes it impossible for a medal row to skip the highlight.

I keep the three medal branches as they are apart from the repeated texts. An array of drawable ids indexed by position would be shorter, but it brings nothing to the highlight, and the existing branches read clearly. The comment above them, saying that medals go by position and that the list must already be sorted, stays true and now sits directly over the branch it explains.

Parsing needs care. Integer.parseInt throws NumberFormatException for null and for text that is not a decimal integer. At present only the numbered rows are exposed to that, so a medal entry with a null id displays fine. If I simply ran the same expression for every position, such an entry at position 0 would start to throw while the list is being drawn, and a cosmetic improvement would have turned into a crash for data that works today.

So the comparison moves into a small helper that catches NumberFormatException and answers false. An entry without a usable id cannot be shown to belong to the user, so the ordinary look is the honest answer. For example, an entry at position 5 with the id "" throws under the present lines; afterwards it appears with its ranking, name, outlet and amount in the normal colors. This is a visible difference for numbered rows, and I want it to be deliberate, since one rule for all positions is easier to reason about than two.

Comparing String.valueOf(userId) with the id would avoid the exception altogether, and I considered it. It is not quite the same test, though: "042" parses to 42 and matches userId 42 today, while the string comparison would say no. Whether the data ever contains such ids would have to be checked, and keeping the numeric comparison means I do not depend on the answer. Every id that matches in a numbered row today still matches.

Row reuse is the other thing to get right. A recycled view keeps its old background and colors, so the styling helper has to write all five properties in both cases, as the present numbered branches do. This matters more now, because a view that showed the user at position 1 can be handed to a different manager at position 9. Setting the highlight only when it applies, and otherwise leaving the view alone, would leave stale colors behind.

On a medal row the rank text view is GONE, yet it still receives a text color. That is harmless, and the position<3 block already does it. I prefer writing it always over a special case, since the view is styled again when it is bound to a numbered row anyway. The rank text itself is set only in the numbered branch, so getRanking continues to be used only where its value can be seen.

For callers nothing changes in the signature. TopPaiHang builds the adapter with its context, the list and userId, and those three arguments are all the highlight needs. Two comments do become false and have to follow: the opening description, which limits the highlight to numbered rows, and the note on userId, which speaks of numbered entries only. The warning that later entries need a numeric id goes away, because it no longer holds.

A test should bind rows with the user at positions 0, 2 and 3 and check the highlight background and text color each time, together with the medal or the rank text. It should also pass a highlighted view back in as convertView for another manager and expect the plain style, at a medal position and at a numbered one. Finally, entries with a null id and with a non-numeric id should bind without an exception at positions 0 and 5, both in the normal colors.

@@ -2,9 +2,10 @@
  * Shows a ranking of managers by order amount. Rows follow the order of the list handed to
  * MyBaseAdapter, and each paihangbang_item row is reused through its ViewHolder tag. The top three
  * positions display the one, two and three medal images and hide the rank text. From position 3
- * on, the rank comes from getRanking, and the row belonging to the userId passed to the
- * constructor is highlighted with a background and text color, while every other numbered row is
- * set to no background and the normal color.
+ * on, the rank comes from getRanking. At every position, medal or not, the row belonging to the
+ * userId passed to the constructor is highlighted with a background and text color, while every
+ * other row is set to no background and the normal color. An entry whose manager id is null or not
+ * a decimal integer is never taken for the user's row.
  */
 package com.o2o.manager.adapter;
 
@@ -29,8 +30,8 @@
 
 	private LayoutInflater mInflater;
 	/**
-	 * The current user's id, compared against each numbered entry's manager id after it is parsed
-	 * with Integer.parseInt.
+	 * The current user's id, compared in isCurrentUser against the manager id of every entry,
+	 * including the top three.
 	 */
 	private int userId;
 	public PaiHangBangOAdapter(Context ct, List<PaiHnagBnagOInfo.PaiHangO> list, int userId) {
@@ -60,70 +61,61 @@
 		PaiHnagBnagOInfo.PaiHangO paiHang= list.get(position);
 		// Only positions 0 to 2 get a medal. The medal is chosen by position, so the list must
 		// already be sorted by rank.
-		if (position<3) {
-			viewHolder.ll_new.setBackgroundDrawable(null);
-			viewHolder.tv_paiming_item.setTextColor(context.getResources().getColor(R.color.paihangbang_bl));
-			viewHolder.tv_kehujingli_item.setTextColor(context.getResources().getColor(R.color.paihangbang_bl));
-			viewHolder.tv_wangdian_item.setTextColor(context.getResources().getColor(R.color.paihangbang_bl));
-			viewHolder.tv_newmore_item.setTextColor(context.getResources().getColor(R.color.paihangbang_bl));
-		}
 		if (position==0) {
 			viewHolder.iv_paiming_item.setVisibility(View.VISIBLE);
 			viewHolder.iv_paiming_item.setImageResource(R.drawable.one);
 			viewHolder.tv_paiming_item.setVisibility(View.GONE);
-			viewHolder.tv_kehujingli_item.setText(paiHang.getRelName());
-			viewHolder.tv_wangdian_item.setText(paiHang.getOutletsName());
-			viewHolder.tv_newmore_item.setText(paiHang.getOrderAmount());
 		} else if (position==1) {
 			viewHolder.iv_paiming_item.setVisibility(View.VISIBLE);
 			viewHolder.iv_paiming_item.setImageResource(R.drawable.two);
 			viewHolder.tv_paiming_item.setVisibility(View.GONE);
-			viewHolder.tv_kehujingli_item.setText(paiHang.getRelName());
-			viewHolder.tv_wangdian_item.setText(paiHang.getOutletsName());
-			viewHolder.tv_newmore_item.setText(paiHang.getOrderAmount());
 		}else if (position==2) {
 			viewHolder.iv_paiming_item.setVisibility(View.VISIBLE);
 			viewHolder.iv_paiming_item.setImageResource(R.drawable.three);
 			viewHolder.tv_paiming_item.setVisibility(View.GONE);
-			viewHolder.tv_kehujingli_item.setText(paiHang.getRelName());
-			viewHolder.tv_wangdian_item.setText(paiHang.getOutletsName());
-			viewHolder.tv_newmore_item.setText(paiHang.getOrderAmount());
 		}else {
 			viewHolder.iv_paiming_item.setVisibility(View.GONE);
 			viewHolder.tv_paiming_item.setVisibility(View.VISIBLE);
-			// Integer.parseInt throws NumberFormatException if getManagerUserId returns null or
-			// text that is not a decimal integer, so entries past the top three need a numeric id.
-			if (userId==Integer.parseInt(paiHang.getManagerUserId())) {
-				// Both branches write the background and all four text colors because recycled
-				// views keep their old styling. For example, the view that showed the user's row
-				// at position 5 is reset to plain when it is rebound to another manager at
-				// position 9.
-				viewHolder.ll_new.setBackgroundResource(R.color.paihangbang_b);
-				viewHolder.tv_paiming_item.setText(paiHang.getRanking());
-				viewHolder.tv_kehujingli_item.setText(paiHang.getRelName());
-				viewHolder.tv_wangdian_item.setText(paiHang.getOutletsName());
-				viewHolder.tv_newmore_item.setText(paiHang.getOrderAmount());
-			
-				// Colors are resolved through the inherited context's resources on every bind.
-				viewHolder.tv_paiming_item.setTextColor(context.getResources().getColor(R.color.paihangbang_t));
-				viewHolder.tv_kehujingli_item.setTextColor(context.getResources().getColor(R.color.paihangbang_t));
-				viewHolder.tv_wangdian_item.setTextColor(context.getResources().getColor(R.color.paihangbang_t));
-				viewHolder.tv_newmore_item.setTextColor(context.getResources().getColor(R.color.paihangbang_t));
-			}else {
-				// A null drawable leaves the row without the highlight background.
-				viewHolder.ll_new.setBackgroundDrawable(null);
-				viewHolder.tv_paiming_item.setText(paiHang.getRanking());
-				viewHolder.tv_kehujingli_item.setText(paiHang.getRelName());
-				viewHolder.tv_wangdian_item.setText(paiHang.getOutletsName());
-				viewHolder.tv_newmore_item.setText(paiHang.getOrderAmount());
-				
-				viewHolder.tv_paiming_item.setTextColor(context.getResources().getColor(R.color.paihangbang_bl));
-				viewHolder.tv_kehujingli_item.setTextColor(context.getResources().getColor(R.color.paihangbang_bl));
-				viewHolder.tv_wangdian_item.setTextColor(context.getResources().getColor(R.color.paihangbang_bl));
-				viewHolder.tv_newmore_item.setTextColor(context.getResources().getColor(R.color.paihangbang_bl));
-			}
+			viewHolder.tv_paiming_item.setText(paiHang.getRanking());
 		}
+		// The position only decides the rank column; the rest is the same for every row.
+		viewHolder.tv_kehujingli_item.setText(paiHang.getRelName());
+		viewHolder.tv_wangdian_item.setText(paiHang.getOutletsName());
+		viewHolder.tv_newmore_item.setText(paiHang.getOrderAmount());
+		setHighlight(viewHolder, isCurrentUser(paiHang));
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the entry belongs to the current user. An id that is null or not a decimal
+	 * integer matches nobody, so such an entry is shown as an ordinary row.
+	 */
+	private boolean isCurrentUser(PaiHnagBnagOInfo.PaiHangO paiHang) {
+		try {
+			return userId==Integer.parseInt(paiHang.getManagerUserId());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the background and all four text colors in both cases, because recycled views keep
+	 * their old styling. For example, the view that showed the user's row at position 1 is reset
+	 * to plain when it is rebound to another manager at position 9.
+	 */
+	private void setHighlight(ViewHolder viewHolder, boolean highlight) {
+		if (highlight) {
+			viewHolder.ll_new.setBackgroundResource(R.color.paihangbang_b);
+		}else {
+			// A null drawable leaves the row without the highlight background.
+			viewHolder.ll_new.setBackgroundDrawable(null);
+		}
+		// The color is resolved through the inherited context's resources on every bind.
+		int color = context.getResources().getColor(highlight ? R.color.paihangbang_t : R.color.paihangbang_bl);
+		viewHolder.tv_paiming_item.setTextColor(color);
+		viewHolder.tv_kehujingli_item.setTextColor(color);
+		viewHolder.tv_wangdian_item.setTextColor(color);
+		viewHolder.tv_newmore_item.setTextColor(color);
 	}
 	
 	/**
